When an auth answer leaves out the user's location, the profile reports latitude 0.0 and longitude 0.0, exactly as if the user were at that point. Code holding a profile has no dependable way to tell "unknown" from a position and may treat the user as being in the Gulf of Guinea. The profile should say whether it carries a location, with existing coordinate reads unchanged.

The two coordinates on the profile are primitive doubles, so a field the answer omits stays at 0.0, and getLatitude hands that value back as it is. The comment above the fields already admits the consequence: 0.0, 0.0 cannot be told apart from a real position. Anyone who wants to place the user on a map or work out a distance has to know this quirk and invent a check, and the obvious check, testing a single coordinate against zero, is wrong.

The direct cure would be to box both fields as Double and let null mean missing. I decide against it because the fields are public. Any code reading them directly would start unboxing null and crash on precisely the answers that lack a location, and some casts would stop compiling. Starting the fields at NaN has a similar flaw: the value would leak to direct readers, and a JSON writer may refuse it. Keeping the doubles and giving the pair 0.0, 0.0 one documented meaning, behind a hasLocation method on the profile, leaves every present read as it is.

The condition has to look at both values together. A profile with latitude 51.48 and longitude 0.0 lies on the Greenwich meridian, and one with latitude 0.0 and longitude 32.5 lies on the equator; both are real places and must count as located. With an "or" over two "not zero" tests they do, while an answer with neither field gives false. Today that last profile yields 0.0 from getLatitude and nothing more; afterwards it still yields 0.0, but hasLocation returns false beside it. Negative zero needs no special care, since -0.0 compares equal to 0.0. The price is that somebody at exactly 0.0, 0.0 is reported as having no location. That point is open sea, so I accept it and say so in the comment.

The field comment has to change too, because it describes the ambiguity as unresolved. It should now say what the pair stands for and point at the method. I also put a short note on getLatitude, since that is where a caller is most likely to meet the misleading zero. LoginHelper takes its current user from this profile, so the answer is available wherever that user is. Screens that use the position probably need to start asking the question, which is separate follow-up work. One thing to check is whether profiles are ever kept on disk through Java serialisation, because a new public method alters a default serial version id.

A test should pin four cases: a fresh profile gives false, both coordinates set gives true, and each coordinate alone at zero still gives true. It should also confirm that getLatitude on a fresh profile keeps returning 0.0, so that the compatible half of the change is held in place as firmly as the new answer.

@@ -70,8 +70,9 @@
         public int vip_level;
         public String country;
         /**
-         * Primitive, so an answer without a location leaves 0.0 here rather than null; a position
-         * of 0.0, 0.0 cannot then be told apart from a real one.
+         * Primitive, so an answer without a location leaves 0.0 in both fields rather than null.
+         * The pair 0.0, 0.0 therefore stands for "no location"; ask hasLocation() before using
+         * these as a position.
          */
         public double latitude;
         public double longitude;
@@ -118,6 +119,21 @@
             this.country = country;
         }
 
+        /**
+         * Tells whether this profile carries a location. Only both coordinates being 0.0 counts as
+         * missing: a single 0.0 is a real place on the equator or on the Greenwich meridian. The
+         * point 0.0, 0.0 itself is open sea, so reading it as "no location" loses no real user.
+         *
+         * @return false when the answer left the location out, true otherwise
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Returns 0.0 when the location is missing as well as on the equator; hasLocation() tells
+         * the two apart.
+         */
         public double getLatitude() {
             return latitude;
         }
